The share dialog always offers the same four share targets. A detail screen whose content should not go to one of them, say Weibo, can only offer the full row or no dialog at all, while the collect and reload entries already disappear when they have no use. Let a screen leave out individual share platforms, named by the same index the share call takes, from the next time the dialog opens. A later choice replaces the earlier one, and an index that is not a platform is rejected. Screens that ask for nothing keep all four.

The dialog is uneven about what it lets a screen decide. The end of onCreate sets share_collect and share_reload to GONE when their listener is null, so a screen shapes those two entries by what it passes in. The four share buttons have no such control. They get a click listener, and nothing in the code ever touches their visibility. A screen whose content is unsuitable for one platform therefore has to show a button it does not want pressed, or give up the dialog.

The class already has a vocabulary for platforms: the index that ShareUtils.shareToPlatform takes, with 0 to 3 named in the class comment. A caller that wants to leave something out should speak in those numbers, not in view ids, because view ids would tie every screen to this layout. So I want a public setHiddenPlatforms that takes indexes. At present the link between index and button exists only as four branches in onClick, each pairing an id with a literal. Hiding needs the same link, and writing it a second time would let the two drift apart. One array, PLATFORM_IDS, with each button at its own index, can serve listener registration, visibility and clicks together.

A further constructor parameter is the obvious alternative, since the collect and reload choices arrive that way. I decide against it. There are already two constructors, the shorter one filling in 0 and null for what it does not take, and one more argument would mean either another overload or changes for callers that do not care. AppUtils constructs the dialog in two places, and both have to go on compiling and behaving as they do. A setter leaves them alone. Both of those places hold the result in a Dialog variable, so one that wants to use the new option has to declare the narrower type, which is a small price.

Timing is the part that needs care. The content view is only set in onCreate, which the platform runs on the first show, so a setter that looked up buttons straight away would run too early in the normal case of construct, configure, show. Applying the choice in onCreate alone would fix that but would ignore a changed choice on a dialog that is kept and shown again. Dialog calls onStart on each opening, after onCreate the first time, so that is where visibility belongs. The setter then only stores state, and its comment has to say that it counts from the next show, because an open dialog does not change.

Take a screen that hides index 2. Under the present lines there is no call for this, and share_weibo appears along with the other three. With the new ones the stored array is false, false, true, false, and onStart sets share_weibo to GONE and the other three to VISIBLE. A press on share_qzone reaches shareToPlatform with 3 today, and the loop in onClick finds that id at position 3 and passes 3 as well. The positions do not shift when a neighbour is hidden, because hiding never changes PLATFORM_IDS.

Each call should replace the previous choice instead of adding to it. That way a call with no index brings all four back and no second method is needed for undoing. Building a fresh boolean array inside the setter gives this directly. It also handles a bad index cleanly: setHiddenPlatforms(4) fails with an ArrayIndexOutOfBoundsException on the write, before the field is assigned, so the earlier choice survives. I prefer that failure to silently ignoring a number that is probably a caller's mistake. Hiding all four is allowed, as collecting, reloading and cancelling still make sense by themselves.

In onClick the dialog is dismissed first and the action follows, and that order stays. The loop returns once it has shared, and the checks for collect and reload follow it as before. Cancel matches nothing and so only closes the dialog, exactly as now.

One thing to check is the layout. With no choice made, onStart sets all four buttons to VISIBLE, which changes nothing as long as dialog_share does not hide one of them itself. It probably does not, given that the class comment promises all four. It is also worth looking at how the row closes up around a missing button, although GONE is what the dialog already uses for its optional entries.

A test should pin down the default first: with no call, all four share buttons are visible after show. Next, hiding 2 leaves only share_weibo gone, and a later call without arguments followed by dismiss and show brings it back. Pressing each button should still deliver indexes 0, 1, 2 and 3 in that order of ids. Finally, index 4 or -1 should throw and leave the earlier choice in force at the next opening.

@@ -15,10 +15,17 @@
  * Bottom dialog of a detail screen: share to WeChat chat, WeChat Moments, Weibo or QQ (indexes 0 to 3 of
  * ShareUtils.shareToPlatform), collect or un-collect the item (only when a collect listener is given), reload the
  * page (only when a ReloadListener is given) and cancel. Every choice closes the dialog. currentPage, the page the
- * dialog was opened from, does not change what it offers.
+ * dialog was opened from, does not change what it offers. A screen can leave out single platforms with
+ * setHiddenPlatforms.
  */
 public class ShareDialogWithImage extends Dialog implements View.OnClickListener {
 
+	/** The share buttons, each at its index of ShareUtils.shareToPlatform. */
+	private static final int[] PLATFORM_IDS = {R.id.share_weixin, R.id.share_friend_circle, R.id.share_weibo,
+			R.id.share_qzone};
+
+	/** Which of PLATFORM_IDS the dialog leaves out. */
+	private boolean[] hiddenPlatforms = new boolean[PLATFORM_IDS.length];
 	private final Activity activity;
 	private final ShareContent shareData;
 	/** 1 when the item is already collected. */
@@ -41,13 +48,27 @@
 		this(activity, theme, shareData, collectType, 0, collectListener, null);
 	}
 
+	/**
+	 * Leaves out the platforms with the given indexes of ShareUtils.shareToPlatform from the next show on. Each call
+	 * replaces the choice of the one before, so a call without an index offers all of them again.
+	 */
+	public void setHiddenPlatforms(int... platforms) {
+		boolean[] hidden = new boolean[PLATFORM_IDS.length];
+		for (int platform : platforms) {
+			hidden[platform] = true;
+		}
+		hiddenPlatforms = hidden;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_share);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		int[] ids = {R.id.share_weixin, R.id.share_friend_circle, R.id.share_weibo, R.id.share_qzone,
-				R.id.share_collect, R.id.share_reload, R.id.share_cancel};
+		for (int id : PLATFORM_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+		int[] ids = {R.id.share_collect, R.id.share_reload, R.id.share_cancel};
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -57,18 +78,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		for (int platform = 0; platform < PLATFORM_IDS.length; platform++) {
+			findViewById(PLATFORM_IDS[platform]).setVisibility(hiddenPlatforms[platform] ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		dismiss();
-		if (id == R.id.share_weixin) {
-			ShareUtils.shareToPlatform(activity, 0, shareData);
-		} else if (id == R.id.share_friend_circle) {
-			ShareUtils.shareToPlatform(activity, 1, shareData);
-		} else if (id == R.id.share_weibo) {
-			ShareUtils.shareToPlatform(activity, 2, shareData);
-		} else if (id == R.id.share_qzone) {
-			ShareUtils.shareToPlatform(activity, 3, shareData);
-		} else if (id == R.id.share_collect) {
+		for (int platform = 0; platform < PLATFORM_IDS.length; platform++) {
+			if (id == PLATFORM_IDS[platform]) {
+				ShareUtils.shareToPlatform(activity, platform, shareData);
+				return;
+			}
+		}
+		if (id == R.id.share_collect) {
 			collectListener.onHeadVisibilityChanged();
 		} else if (id == R.id.share_reload) {
 			reloadListener.onReload();
